The block-list constructors of S5Sequence each repeat the same setup: add the given blocks to the list, then place the cursor at the interval start. The copy constructor does it again with its own loop, and setInterval and setBlocks spell out the same cursor reset. So "install blocks and start at the interval start" lives in five places that can drift apart. Only some of them follow the documented TsNullArgumentRtException for a null block list. Every construction path should share one way of filling the blocks and resetting the cursor, with unchanged results for valid input.

Today there are three non-private constructors and one private constructor. The private one checks info, interval and lock for null and assigns them. Then each public form does its own work. The List form and the IList form call blocks.addAll on their argument and then setCurrTime( interval.startTime() ). The copy constructor walks aSource with blockCount() and block( index ), adds each block, and calls setCurrTime the same way. Outside the constructors, setInterval and setBlocks end with that same setCurrTime( interval.startTime() ) line. So one idea, "the cursor starts at the interval start", is written five times. Filling the list is written three times in two different styles.

The real weakness is drift. If the reset rule changes, or filling the list gains a check, every copy has to be found. The null handling already differs from the contract. The javadoc of the List and IList constructors promises TsNullArgumentRtException for a null argument, but the block list is never checked. What a caller gets for null blocks depends on whatever blocks.addAll does with null, not on the documented exception.

I want one private constructor that does everything. It checks the arguments, including the block list. It assigns the fields, copies the blocks one by one with blocks.add, and resets the cursor. It takes an Iterable of blocks, so that both List and IList can be handed to it. IList is almost certainly Iterable, since get() already uses a for-each over the IListEdit field. Both public constructors then shrink to a single delegating call.

Each delegating call has to cast its argument to Iterable. Otherwise the List constructor would resolve the this(...) call to itself and fail to compile. The copy constructor cannot run a loop before this(...). So I give it a static helper that builds an ElemArrayList from blockCount() and block( index ). It returns an IList, so the copy constructor lands on the IList constructor. The blocks are still shared references to the source's objects, and the fresh S5Lockable stays. aSource.info() is still evaluated first, so a null source fails as it does now.

For the reset, I add a private resetCursor that calls setCurrTime( interval.startTime() ). The private constructor, setInterval and setBlocks all call it. I also considered routing the constructors through setBlocks, through which the class header says set, edit, uniteBlocks and clear install their block lists. But setBlocks replaces the list object, and in the constructors the field initializer has already made one. Keeping the add loop and sharing only the reset is the smaller and clearer move.

Two comments need updating. The List constructor's comment says the private constructor checks info, interval and lock before any block is added. After the change it checks the block list too and does the filling itself. The copy constructor's comment about the fresh lock and shared blocks stays true and stays in place.

Take blocks with values at 10 and 20 in the first and 30 in the second, with interval 15..40. Today the List constructor adds both blocks, and setCurrTime( 15 ) finds firstByTime( 15 ) = 1 in block 0, so cursorBlock is 0 and cursorIndex is 1. Under the new lines the private constructor adds the same two blocks in the same order and resetCursor makes the same setCurrTime( 15 ) call, giving 0 and 1 again. The copy constructor given a sequence with those blocks reaches the same state through the helper. Take instead a non-null info and interval with a null List of blocks. Today the outcome depends on addAll; under the new lines it is TsNullArgumentRtException from checkNull, after the existing checkNulls. So a call with both info and blocks null still reports the same exception as before.

Tests should pin down several things. The three constructors must yield the same blockCount, the same block identities and the same cursor position for equal input. The copy constructor must keep the source's block objects and must not share its lock. setInterval must still move the cursor to the new start. A null block list must raise TsNullArgumentRtException through both the List and the IList constructor. The two subclasses, the command sequence and the history data sequence, keep calling the same protected signatures, so nothing changes for them.

@@ -68,11 +68,9 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   protected S5Sequence( E aInfo, IQueryInterval aInterval, List<ISequenceBlock<V>> aBlocks, S5Lockable aLock ) {
-    // The private constructor checks info, interval and lock for null before any block is added;
-    // the cursor starts at the interval start.
-    this( aInfo, aInterval, aLock );
-    blocks.addAll( aBlocks );
-    setCurrTime( interval.startTime() );
+    // The private constructor checks info, interval, lock and the block list for null before any
+    // block is added, then places the cursor at the interval start.
+    this( aInfo, aInterval, (Iterable<ISequenceBlock<V>>)aBlocks, aLock );
   }
 
   /**
@@ -85,9 +83,7 @@
    * @throws TsNullArgumentRtException аргумент = null
    */
   protected S5Sequence( E aInfo, IQueryInterval aInterval, IList<ISequenceBlock<V>> aBlocks, S5Lockable aLock ) {
-    this( aInfo, aInterval, aLock );
-    blocks.addAll( aBlocks );
-    setCurrTime( interval.startTime() );
+    this( aInfo, aInterval, (Iterable<ISequenceBlock<V>>)aBlocks, aLock );
   }
 
   /**
@@ -99,18 +95,19 @@
   @SuppressWarnings( "unchecked" )
   protected S5Sequence( ISequence<I, E, V> aSource ) {
     // Gets a fresh lock of its own but keeps references to the source's block objects.
-    this( (E)aSource.info(), aSource.interval(), new S5Lockable() );
-    for( int index = 0, n = aSource.blockCount(); index < n; index++ ) {
-      blocks.add( aSource.block( index ) );
-    }
-    setCurrTime( interval.startTime() );
-  }
-
-  private S5Sequence( E aInfo, IQueryInterval aInterval, S5Lockable aLock ) {
+    this( (E)aSource.info(), aSource.interval(), blocksOf( aSource ), new S5Lockable() );
+  }
+
+  private S5Sequence( E aInfo, IQueryInterval aInterval, Iterable<ISequenceBlock<V>> aBlocks, S5Lockable aLock ) {
     TsNullArgumentRtException.checkNulls( aInfo, aInterval, aLock );
+    TsNullArgumentRtException.checkNull( aBlocks );
     info = aInfo;
     interval = aInterval;
     lock = aLock;
+    for( ISequenceBlock<V> block : aBlocks ) {
+      blocks.add( block );
+    }
+    resetCursor();
   }
 
   // ------------------------------------------------------------------------------------
@@ -194,7 +191,7 @@
   public final void setInterval( IQueryInterval aInterval ) {
     TsNullArgumentRtException.checkNull( aInterval );
     interval = aInterval;
-    setCurrTime( interval.startTime() );
+    resetCursor();
   }
 
   @Override
@@ -407,6 +404,13 @@
   private void setBlocks( IListEdit<ISequenceBlock<V>> aBlocks ) {
     blocks = aBlocks;
     // Any new block list makes the cursor indices meaningless, so the cursor is reset.
+    resetCursor();
+  }
+
+  /**
+   * Устанавливает курсор на начало интервала последовательности.
+   */
+  private void resetCursor() {
     setCurrTime( interval.startTime() );
   }
 
@@ -457,6 +461,18 @@
     return ((S5SequenceBlock<I, E, V, ?, ?>)aBlock).createBlock( info, aFrom, aTo );
   }
 
+  /**
+   * Возвращает список блоков последовательности (сами блоки не копируются).
+   */
+  private static <I extends ISequenceInfo, E extends I, V extends ITemporal<?>> IList<ISequenceBlock<V>> blocksOf(
+      ISequence<I, E, V> aSource ) {
+    IListEdit<ISequenceBlock<V>> retValue = new ElemArrayList<>( aSource.blockCount() );
+    for( int index = 0, n = aSource.blockCount(); index < n; index++ ) {
+      retValue.add( aSource.block( index ) );
+    }
+    return retValue;
+  }
+
   private static <V extends ITemporal<?>> void addValues( IListEdit<V> aTarget, ISequenceBlock<V> aBlock,
       long aStartTime, long aEndTime ) {
     int first = aBlock.firstByTime( aStartTime );
